Every up or down key press on a scrollable screen repaints and then waits for the paint to finish before handling the next key. Held keys repeat this. The paint loops still do avoidable work for every visible row. The high-score table builds a new rank string such as "3. " for each row on every repaint, creating garbage on small devices. All three row loops also recompute the same row position for every string they draw. Scrolling should do less per repaint, and the drawn output must stay pixel for pixel what it is today.

Each key press in keyPressed that moves the selection or topRow calls repaint and then serviceRepaints. The key handler therefore blocks until paint has run, and keyRepeated sends held keys through the same path. That makes the row loops in paint the hottest code in this class. They run once per visible row, up to maxRows + 1 times per paint, because the loop breaks only after rows exceeds maxRows.

In the SCREEN_HS branch each row draws (i + 1) + ". " as its rank label. That concatenation allocates a StringBuffer and a new String for every visible row on every repaint, and the label for a given index never changes. On a small device this is steady garbage that the collector must clear while the user scrolls. The table is the screen most likely to be scrolled, since it is the one with the fixed two-entries-per-row layout.

The second cost is smaller but appears in all three branches. Every drawString and the selection marker's fillRect recompute ((rows + 1) * rowHeight) + (MARGIN * 2). The HS branch does this three times per row, and the menu branch computes it again for the marker. The value only grows by rowHeight from one drawn row to the next. The x positions MARGIN * 2 + 2 + 5, MARGIN * 2 + hswidth and WIDTH - (MARGIN * 2) are also loop invariants.

My plan is to keep one running row position, rowY, declared next to rows = 0 and starting at rowHeight + (MARGIN * 2). Each loop advances it by rowHeight just before rows++. The invariant x positions move out of the loops. For the table I keep a String array of rank labels in a field. It is built the first time paint needs it and rebuilt only when rowCount grows past its length. Then row i simply reads rankLabels[i]. A shorter table can reuse the existing array, because a label depends only on its index. destroy also drops the array, consistent with the other references it releases.

I consider building the labels in setText, where the HS rowCount is halved. I choose a lazy check in paint instead, because paint is where they are used. It also covers any path that sets rowCount for a table without going through setText, and it costs a single null-and-length comparison per paint. I also consider caching the strings from texts in an array. Content changes through addMenuItem, changeMenuItem, setMenuItems and setText, and keeping such a copy in sync would touch far more code than the gain warrants. So texts.elementAt stays as it is.

Take HEIGHT 208, MARGIN 4 and rowHeight 18, so maxRows is 8. The old formula gives visible row 0 the y 1 * 18 + 8 = 26, and it gives row 8 the y 9 * 18 + 8 = 170. The new rowY starts at 18 + 8 = 26 and after eight steps of 18 reaches 26 + 144 = 170, so the positions are identical. The marker's y, rowY + (rowHeight / 2) - 4, is likewise 26 + 9 - 4 = 31 for the first row, just as before. For a 20-row table with topRow 0, the old code allocates nine label strings on every repaint. The new code builds the twenty labels "1. " through "20. " once and then allocates none.

For edge cases, an empty table with rowCount 0 produces a zero-length array, and the check then never rebuilds it. An odd number of entries in texts still leaves the last entry undrawn, because rowCount is halved with integer division, so elementAt(i * 2 + 1) stays in range. Clipping, colours, anchors, the break condition and the scrollbar code are unchanged. The comments about row placement and the two-entry layout still hold.

A test should paint a menu, a text screen and an HS table through a Graphics mock. It should assert that the y passed to each drawString matches (rows + 1) * rowHeight + 2 * MARGIN for every visible row. It should check that rank labels read "1. " onward, including after topRow scrolls and after a later setText enlarges the table. It should also check that painting twice yields the same calls.

@@ -56,6 +56,11 @@
      * up in one column.
      */
     protected int hswidth = f.stringWidth("10. ");
+    /**
+     * Rank labels "1. ", "2. " ... for SCREEN_HS, built once so paint does not concatenate a new
+     * string for every table row on every repaint. Only grows when rowCount exceeds its length.
+     */
+    protected String[] rankLabels;
 
     protected ScrollableScreen() {
     }
@@ -110,6 +115,7 @@
         texts = null;
         title = null;
         menuItemCodes = null;
+        rankLabels = null;
     }
 
     void keyPressed(int keyCode) {
@@ -248,6 +254,9 @@
             }
 
             int rows = 0;
+            // Top of the next visible row, (rows + 1) * rowHeight + 2 * MARGIN; each loop below
+            // advances it by rowHeight instead of recomputing it for every string it draws.
+            int rowY = rowHeight + (MARGIN * 2);
 
             // The box starts one row plus a margin down, leaving the top row for the title. It is
             // two rows plus two margins shorter than HEIGHT, leaving the bottom row for soft keys.
@@ -267,25 +276,23 @@
                 // Visible row n sits at y = (n + 1) * rowHeight + 2 * MARGIN, one row below the
                 // title. The loop stops once rows exceeds maxRows, so it draws up to maxRows + 1
                 // rows, and the clip hides whatever falls outside the box.
+                int textX = MARGIN * 2 + 2 + 5;
                 for (int i = topRow; i < rowCount; i++) {
                     if (selectedItem == i) {
                         //frame items
                         g.setColor(SELECTEDTEXTCOLOR);
                         g.drawString((String) texts.elementAt(i),
-                                MARGIN * 2 + 2 + 5, ((rows + 1) * rowHeight) + (MARGIN * 2),
-                                Graphics.TOP | Graphics.LEFT);
+                                textX, rowY, Graphics.TOP | Graphics.LEFT);
                         // A 3x3 square marks the selected row at the left margin, roughly at the
                         // row's vertical middle.
-                        g.fillRect(MARGIN * 2 + 1,
-                                ((rows + 1) * rowHeight) + (MARGIN * 2) + (rowHeight / 2) - 4,
-                                3, 3);
+                        g.fillRect(MARGIN * 2 + 1, rowY + (rowHeight / 2) - 4, 3, 3);
                         g.setColor(TEXTCOLOR);
                     } else {
                         g.drawString((String) texts.elementAt(i),
-                                MARGIN * 2 + 2 + 5, ((rows + 1) * rowHeight) + (MARGIN * 2),
-                                Graphics.TOP | Graphics.LEFT);
-                    }
-
+                                textX, rowY, Graphics.TOP | Graphics.LEFT);
+                    }
+
+                    rowY += rowHeight;
                     rows++;
                     if (rows > maxRows) {
                         break;
@@ -300,19 +307,27 @@
             } else if (screenType == SCREEN_HS) {
                 g.setClip(MARGIN, rowHeight + MARGIN, WIDTH - (MARGIN * 2), HEIGHT - ((rowHeight * 2) + (MARGIN * 2)));
 
+                // Rank labels depend only on the row index, so they are built once and reused by
+                // every later paint; a longer table rebuilds them, a shorter one keeps them.
+                if (rankLabels == null || rankLabels.length < rowCount) {
+                    rankLabels = new String[rowCount];
+                    for (int k = 0; k < rowCount; k++) {
+                        rankLabels[k] = (k + 1) + ". ";
+                    }
+                }
+                int rankX = MARGIN * 2 + hswidth;
+                int rightX = WIDTH - (MARGIN * 2);
+
                 for (int i = topRow; i < rowCount; i++) {
                     // Table row i uses the pair texts[2i] and texts[2i + 1]: the rank number ends
                     // at hswidth, the first entry starts there, and the second is right-aligned to
                     // the right margin.
-                    g.drawString((i + 1) + ". ",
-                            MARGIN * 2 + hswidth, ((rows + 1) * rowHeight) + (MARGIN * 2),
-                            Graphics.TOP | Graphics.RIGHT);
+                    g.drawString(rankLabels[i], rankX, rowY, Graphics.TOP | Graphics.RIGHT);
                     g.drawString((String) texts.elementAt(i * 2),
-                            MARGIN * 2 + hswidth, ((rows + 1) * rowHeight) + (MARGIN * 2),
-                            Graphics.TOP | Graphics.LEFT);
+                            rankX, rowY, Graphics.TOP | Graphics.LEFT);
                     g.drawString((String) texts.elementAt(i * 2 + 1),
-                            WIDTH - (MARGIN * 2), ((rows + 1) * rowHeight) + (MARGIN * 2),
-                            Graphics.TOP | Graphics.RIGHT);
+                            rightX, rowY, Graphics.TOP | Graphics.RIGHT);
+                    rowY += rowHeight;
                     rows++;
                     if (rows > maxRows) {
                         break;
@@ -326,8 +341,8 @@
 
                 for (int i = topRow; i < rowCount; i++) {
                     g.drawString((String) texts.elementAt(i),
-                            MARGIN * 2, ((rows + 1) * rowHeight) + (MARGIN * 2),
-                            Graphics.TOP | Graphics.LEFT);
+                            MARGIN * 2, rowY, Graphics.TOP | Graphics.LEFT);
+                    rowY += rowHeight;
                     rows++;
                     if (rows > maxRows) {
                         break;
